Dragging an entry in the watch-list reorder screen can shuffle the wrong entries. If a dragged or target row cannot be matched to an entry of the stored list, the list is still rearranged and the move is accepted. Such moves should be refused, leaving the order untouched.

In onItemMove the adapter positions are turned into items with mAdapter.getItem, and those items are looked up in mItems with indexOf. The result is never checked. If either lookup returns -1, the swap loops still run and the loop guards only stop them at the list ends. After that, notifyItemMoved is called and true is returned, so the touch helper treats the move as done. Also, mAdapter is dereferenced at the top of the method, yet the method later tests it for null before notifying. The guard sits after the point where the method would already have crashed.

A concrete case: mItems is [A, B, C, D], getItem(0) returns an item that is not in mItems, and getItem(2) returns C. Today index1 is -1 and index2 is 2. The upward loop skips i = -1, then swaps (0,1) and (1,2), which leaves [B, C, A, D]. A has moved to index 2 although it was never dragged, and the adapter is told about a 0→2 move. The reverse case, index1 = 2 and index2 = -1, pushes the entry at 2 to the top. With the change, both cases return false before anything is swapped. mItems stays [A, B, C, D] and the adapter gets no notification.

I want to reject the move instead of clamping the indices or reloading the data. Returning false is how ItemTouchHelper's onMove contract says "don't move". A reload would throw away the user's other unsaved drags. The null check on mAdapter moves to the top of the method and also returns false, because there is nothing to move without an adapter. That makes the later null test dead, so the notification is now called unconditionally, and its comment is kept.

The loop guards stay. The header comment now also says that unmapped moves are rejected. A test should drag between two valid positions and expect the same swaps as before. It should also pass positions whose items are not in mItems, and assert false, an unchanged list and no notifyItemMoved call.

@@ -257,12 +257,23 @@
         // Adapter positions are mapped to indices in mItems, and the item is moved one step at a
         // time. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which puts the item
         // at 4 and shifts the items at 2 to 4 up by one. Swaps with an index outside the list are
-        // skipped.
+        // skipped. A move whose positions do not both map to entries of mItems is rejected.
+        if (mAdapter == null) {
+            // No list is set up yet, so there is nothing to move.
+            return false;
+        }
+
         final IListContent fromItem = mAdapter.getItem(fromPosition);
         final IListContent toItem = mAdapter.getItem(toPosition);
 
         int index1 = mItems.indexOf(fromItem);
         int index2 = mItems.indexOf(toItem);
+
+        if (index1 < 0 || index2 < 0) {
+            // Moving anyway would shuffle unrelated entries, so mItems and the adapter stay as
+            // they are and the touch helper is told that the move did not happen.
+            return false;
+        }
 
         if (index1 < index2){
             for (int i = index1; i < index2; i++) {
@@ -276,11 +287,8 @@
             }
         }
 
-        if (mAdapter != null){
-            // The adapter is notified with the original positions. Returning true accepts the
-            // move.
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        // The adapter is notified with the original positions. Returning true accepts the move.
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
